Callers of the processor hand it a list of logs, and the work on that list happens later on the worker thread. For push-back, removal and local-monitor recording, the queued work still depends on the caller's own list, so clearing or refilling that list after the call changes or breaks work already requested. Each of these calls should act on exactly the logs the list held when the call was made. Ordinary recording should likewise record, and decide whether a color log calls for a report, from one and the same set of logs.

The processor turns calls into tasks that a worker thread runs later. That makes ownership of the list argument important: between the moment a task is queued and the moment it runs, the caller has usually got control back and is free to do what it likes with its own collection. A parameter typed List is only a read-only view in Kotlin. The object behind it is very often a mutable list that the caller still holds.

Three entry points ignore this. pushBack builds PushBackLogTask with idList itself, remove builds RemoveLogTask with idList itself, and recordForLocalMonitor builds RecordForLocalMonitorLogTask with logList itself. In each case the queued task and the caller share one list. record already does better, because it passes logList.toMutableList() to RecordLogTask. So the need for a copy is recognised in one place and missing in the other three.

Take a caller with a list holding logs a and b that calls remove and then clears the list for reuse. Under the present lines the queued task refers to that same list, so if the worker reaches it after the clear, it finds nothing and neither a nor b is removed. If the worker gets there first, both are handled. The result depends on timing. With a copy taken on entry, the task holds a and b whatever the caller does next.

The opposite change is just as bad. A caller pushes back a list holding only a and then adds b to the same list while collecting its next batch. Today the queued push-back can end up covering b as well, though nobody asked for that. And if the caller changes the list while the worker is walking through it, an ordinary ArrayList can throw ConcurrentModificationException on the worker, far away from the code that caused it. After the change the push-back covers a alone.

record has a smaller form of the same problem. It checks logList for emptiness, copies it for the task, and then goes back to logList to look for a color log. Those are three separate reads of a list that another thread may be changing. If the list holds one plain log when it is copied and a color log c arrives before the last read, a report is requested on account of c, although c is not among the logs just queued. Reading everything from one copy removes that mismatch.

The color check needs some care. Moving it onto the copy but leaving it after the queuing would introduce a new race, because the copy belongs to the task by then, and a record task may absorb later ones, probably by adding to its list. So I work out hasColor before the task is handed over and only use the answer afterwards. The report itself still goes out after the record task, as it does now. One consequence is that if isColor ever threw, the logs would no longer be queued first; it is probably a plain property read, and the surrounding catch still covers it.

I copy before calling checkLazyInit rather than at the point where the task is built. On first use that method starts the worker thread, and a second caller arriving at the same time may have to wait there. If the copy came after that wait, the logs captured would be those present some time after the call began. Copying first gives the simplest rule to state: the logs are the ones in the list on entry.

Another option is to copy inside each task's constructor. That would also work, but it spreads the rule over several classes, and record would then copy twice unless its own copy went away. The processor is the boundary where a caller's list crosses to another thread, and record already copies there. I would rather finish that approach in this class through one small private function, so that the reason for copying is written down once. putTask is left alone, since it receives a finished task and no list.

Asking callers not to touch their lists would be cheaper still, but the signatures say nothing of the kind and a slip would only show up now and then. The callers I know of in MonitorManager pass a fresh mutableListOf(logData) to record and recordForLocalMonitor, so they do not run into this today and will get the same outcome as before. For them the cost is one more single-element copy on the local-monitor call.

The copy is shallow. The new list has its own slots but holds the same log objects, so a caller that changes a field on a log after the call can still affect what the worker sees. Copying the logs themselves is not something this class can do in general, because it only knows them through the type parameter, and the tasks may depend on getting the same instances. I state that limit in the comments so that nobody reads more into the guarantee.

Empty lists keep their present treatment. record returns before starting the worker or queuing anything, now judged on the copy. The other three still queue a task for an empty list, because whether such a task has any effect is decided in the task classes, and skipping it would be a separate change in behaviour. The merge modes also stay as they are, and the function returns a MutableList, which is the same type that record passes to its task now.

Tests should pin down the moment of capture. For pushBack, remove and recordForLocalMonitor, a test can hold the worker on a blocking task, make the call with a list of two logs, clear the list, release the worker and check that both logs were handled. A second variant adds a log after the call and checks that it is left out. For record, I would check that a list with a color log still leads to a report after the logs are stored, that a list of plain logs does not, and that an empty list leaves isInit false.

@@ -4,6 +4,10 @@
  * which on first use starts that thread and queues InitLogTask ahead of other work. Record tasks
  * may merge into a queued one found from the head, and report tasks into one found from the tail,
  * so bursts of calls collapse into fewer tasks, all sharing memCache.
+ *
+ * A task may run long after the call that queued it has returned, so every list parameter is
+ * copied on entry and the worker only ever sees the copy. What a caller does to its own list
+ * afterwards has no effect on queued work.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -50,16 +54,36 @@
         }
     }
 
+    /**
+     * Copies a caller's list before it crosses to the worker thread. List is only a read-only view,
+     * so the caller may still clear or refill the object behind it while a task waits in the queue
+     * or is walking through it.
+     *
+     * The copy is shallow: it has its own slots but holds the same log objects, so a change to a
+     * log itself is still seen by the worker.
+     *
+     * Call it first in an entry point, ahead of checkLazyInit, which can wait for another first
+     * caller; the copy then holds what the list held when the call was made.
+     */
+    private fun snapshotOf(logs: List<ILOG>): MutableList<ILOG> {
+        return logs.toMutableList()
+    }
+
 
 
     override fun getProcessorName(): String {
         return name
     }
 
+    /**
+     * Queues a push-back of the logs that idList holds at the moment of the call. The caller may
+     * reuse or clear idList as soon as this returns.
+     */
     override fun pushBack(idList: List<ILOG>) {
+        val logs = snapshotOf(idList)
         checkLazyInit()
         taskExecutor.putTaskLast(
-            PushBackLogTask(memCache, idList, this)
+            PushBackLogTask(memCache, logs, this)
         )
     }
 
@@ -70,22 +94,30 @@
 
     fun record(logList: List<ILOG>) {
         try {
+            // Only the copy is read from here on, so the empty check, the color check and the
+            // queued task all agree on the same logs.
+            val logs = snapshotOf(logList)
+
             // An empty list returns before starting the worker or queuing anything.
-            if (logList.isEmpty()) {
+            if (logs.isEmpty()) {
                 return
             }
+
+            // Decided before queuing: once queued, the copy belongs to the task, which may absorb
+            // later record tasks while this thread would still be reading it.
+            val hasColor = logs.any { it.isColor() }
             checkLazyInit()
 
-            // Queued with a copy of the list; head mode lets the oldest queued task that accepts
-            // it absorb this one instead.
+            // Queued with the copy; head mode lets the oldest queued task that accepts it absorb
+            // this one instead.
             taskExecutor.putTaskLast(
-                RecordLogTask(logStore, memCache, logList.toMutableList(), this),
+                RecordLogTask(logStore, memCache, logs, this),
                 MergeTaskMode.MERGE_FROM_HEAD
             )
 
             // Any color log triggers a report right after recording, queued behind the record
             // task.
-            if (logList.asSequence().any { it.isColor() }) {
+            if (hasColor) {
                 report()
             }
         } catch (e: Exception) {
@@ -93,21 +125,31 @@
         }
     }
 
+    /**
+     * Queues local-monitor recording of the logs that logList holds at the moment of the call. The
+     * caller may reuse or clear logList as soon as this returns.
+     */
     fun recordForLocalMonitor(logList: List<ILOG>){
+        val logs = snapshotOf(logList)
         MessageLog.i("MonitorManager", "recordForLocalMonitor")
         checkLazyInit()
 
         taskExecutor.putTaskLast(
-            RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore)
+            RecordForLocalMonitorLogTask(this, logs, localMonitorLogStore)
         )
 
 
     }
 
+    /**
+     * Queues removal of the logs that idList holds at the moment of the call. The caller may reuse
+     * or clear idList as soon as this returns.
+     */
     override fun remove(idList: List<ILOG>) {
+        val logs = snapshotOf(idList)
         checkLazyInit()
         taskExecutor.putTaskLast(
-            RemoveLogTask(memCache, logStore, idList, this)
+            RemoveLogTask(memCache, logStore, logs, this)
         )
     }
 
